When root access is refused, the app stays on the no-permission screen until the user taps Retry. A user who goes off to a root manager, grants access there and comes back still sees the refusal, although nothing stands in the way any more. Coming back to the app from elsewhere while the refusal is showing should check root access again without a tap. A dialog that only covers the app for a moment must not set off a check, and Retry should keep working as it does now. Nothing should be rechecked once access is granted.

The root check runs from two places today. LaunchedEffect(Unit) hands rootPermissionState to onStartRootCheck once, when MainActivityContent enters composition, and the DENIED branch passes NoRootPermissionScreen an onRetry that builds a ScreenActionHandler around the same state and context and invokes it. Nothing else in this composable starts a check, so once the state is DENIED only the button can move it.

That is awkward because the cure for a refusal lies outside the app. The user has to go to a root manager, and openRootSettings exists for just that trip. On the way back the composition is still there, the effect keyed on Unit does not run again, and the remembered state is still DENIED. The screen then says something that may have stopped being true while the user was away.

Take one trip. The state is DENIED, the user leaves, the activity gets ON_STOP, access is granted, and the activity gets ON_START. Under the present lines no handler is built and the value is still DENIED until a tap. Under the new lines ON_STOP sets wasStopped to true, ON_START finds it true, sets it back to false and invokes one handler, exactly what a tap does. If that check succeeds, the when should land on GRANTED and show MainAppContent.

The first choice is which event counts as a return. ON_RESUME looks natural but is the wrong one here. A root manager's prompt probably appears as a dialog over the app, which pauses the activity without stopping it. If a resume triggered a check, refusing the prompt would resume the activity, start another check and perhaps raise the prompt again. Waiting for a stop followed by a start leaves such dialogs out and still covers a real trip to another app.

The second point is how lifecycle observers behave. When one is added to an activity that is already running, it is sent the events that lead up to the current state. An observer registered while the activity is resumed therefore receives ON_CREATE, ON_START and ON_RESUME straight away. Reacting to every ON_START would repeat the check the moment the refusal appears. With wasStopped starting as false, those three events do nothing, and only an ON_START that follows an ON_STOP seen by the same observer calls back.

I want the observer to live only in the DENIED branch. Its lifetime then states the rule: no recheck while CHECKING is on screen, and none after GRANTED, because the DisposableEffect is disposed with the branch and removes the observer. Registering it at the top of MainActivityContent would need an extra test of the state, and would make it easy to interrupt someone who is already using the app. Keying the existing LaunchedEffect on some resume counter has the same drawback, and it would mix the first check with later ones.

Both triggers should do the same work, so I keep a single recheckRoot lambda and give it to the button and to the new effect. Retry still builds a fresh handler around the same state and context on each call. The effect reads its callback through rememberUpdatedState, since the observer is keyed on the owner alone and would otherwise hold on to the lambda from its first composition.

For the owner I pass the activity that MainActivityContent already receives. This relies on MainActivity being a LifecycleOwner, which it probably is, as the usual base class for an activity hosting Compose implements that interface. It also avoids choosing between the composition locals for the lifecycle owner, whose package depends on the library version. Lifecycle, LifecycleEventObserver and LifecycleOwner come from the same androidx.lifecycle family as the viewModel import, and DisposableEffect sits next to the runtime imports in use.

One thing still has to be checked: what ScreenActionHandler does to the state while it works. It probably sets CHECKING first, in which case the refusal screen and its observer go away during the check, and a second refusal composes a new observer with a clean flag. If it leaves the state at DENIED, the flag is already false again, so one return gives one check. Only a prompt that fully stops the activity during such a check could start another, and that case deserves a try on a device.

A few cases keep their present behaviour on purpose. In split screen, where the root manager sits beside the app, the activity may never stop, so the user still taps Retry. A rotation that recreates the activity starts from CHECKING anyway, because the state is held with plain remember, and the old observer has nothing left to do. Pressing home and returning while refused does run a check even though nothing may have changed. I accept that, because the user can grant access through a path that never touches openRootSettings, and tracking only that function would miss it.

The function signatures that other files can call stay as they are: MainActivityContent still takes the activity, openRootSettings still takes a context, and the new composable is private. The comments do need attention. The header and the doc of MainActivityContent describe a check in front of the app, and the comment on the state speaks of an effect that runs once, so they should say where later checks come from. The doc of openRootSettings is a good spot to tell the reader what happens on the way back.

A test should drive a fake LifecycleOwner through its states and count the callbacks. Composing at RESUMED should give zero, a pause and resume should still give zero, and a stop and start should give one. A second stop and start should bring the count to two while the effect stays composed. After the effect leaves composition, another stop and start should add nothing. A last case should recompose with a different callback before the return and see that the newer one is called.

@@ -1,6 +1,7 @@
 /*
  * Composes the activity's top level, where a root permission check stands in front of the app and,
- * once granted, MainAppContent receives the two view models and the look preferences. MainWithTab
+ * once granted, MainAppContent receives the two view models and the look preferences. A refused
+ * check runs again when the user comes back to the app from elsewhere. MainWithTab
  * sends theme and background changes to both Compose state and SharedPreferences. MainPagerContent
  * drives the tab pager and turns link taps into Screen values that carry the page they left.
  * ScreenContent maps each Screen to its composable.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -35,21 +37,26 @@
 import com.norralix.controller.ui.screens.apprules.AppRulesScreen
 import com.norralix.controller.ui.screens.main.MainScreen
 import com.norralix.controller.ui.screens.PowerStatsScreen
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norralix.controller.ui.theme.BaseTheme
 import com.norralix.controller.utils.RootFileHelper
 import themes.ColorThemes
 
 /**
- * The activity's screen: the root check first, then the app. Its look is kept in the preferences
- * file "miuix_prefs".
+ * The activity's screen: the root check first, then the app. While root access is refused, the
+ * check runs again on a tap of Retry and whenever the user comes back to the app, so access granted
+ * in a root manager is picked up on return. The app's look is kept in the preferences file
+ * "miuix_prefs".
  */
 @Composable
 fun MainActivityContent(activity: MainActivity) {
     val context = LocalContext.current
     // Starts as CHECKING and is kept across recompositions. The effect below runs once when this
-    // enters composition and hands the state to onStartRootCheck, and the state's value picks the
-    // branch below.
+    // enters composition and hands the state to onStartRootCheck; any later check starts from the
+    // DENIED branch. The state's value picks the branch below.
     val rootPermissionState = remember { mutableStateOf(RootFileHelper.RootPermissionState.CHECKING) }
     LaunchedEffect(Unit) {
         onStartRootCheck(context, rootPermissionState)
@@ -57,8 +64,12 @@
     when (rootPermissionState.value) {
         RootFileHelper.RootPermissionState.CHECKING -> MaterialTheme { RootPermissionCheckingScreen() }
         RootFileHelper.RootPermissionState.DENIED -> MaterialTheme {
-            // Retry builds a handler around the same state and context and runs it at once.
-            NoRootPermissionScreen(onRetry = { ScreenActionHandler(rootPermissionState, context).invoke() })
+            // Retry and a return to the app do the same: each builds a handler around the same state
+            // and context and runs it at once. The effect sits in this branch, so nothing is
+            // rechecked while a check is on screen or after access is granted.
+            val recheckRoot: () -> Unit = { ScreenActionHandler(rootPermissionState, context).invoke() }
+            ReturnToAppEffect(activity, recheckRoot)
+            NoRootPermissionScreen(onRetry = recheckRoot)
         }
         // The preferences object is looked up once and remembered while the granted content stays
         // composed.
@@ -70,7 +81,38 @@
     }
 }
 
-/** Opens the root manager: the first one installed that is known, else this app's page in Settings. */
+/**
+ * Calls [onReturn] each time the user comes back to the app after it was out of sight, for as long
+ * as this stays composed. A dialog over the app, such as a root prompt, only pauses the activity
+ * and does not count as leaving.
+ */
+@Composable
+private fun ReturnToAppEffect(lifecycleOwner: LifecycleOwner, onReturn: () -> Unit) {
+    // The effect is keyed on the owner alone, so the observer reads the latest callback through
+    // this state.
+    val currentOnReturn = rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycleOwner) {
+        // An observer added to a running activity is first sent the events that led to its current
+        // state, ON_START among them. Only an ON_START after an ON_STOP seen here is a return.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReturn.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * Opens the root manager: the first one installed that is known, else this app's page in Settings.
+ * If root access is still shown as refused when the user comes back, MainActivityContent checks it
+ * again.
+ */
 fun openRootSettings(context: Context) {
     // The managers are tried in list order, and the first one with a launch intent wins. With none
     // installed, the fallback opens this app's details page through a package: URI.
